The clock checks for rate, lag, lead, offset, sync, skew, jump, drift and advance are named after quantities, but each only prints which way the clock moved between back-to-back readings. They should also print the amount: wall clock movement compared with real elapsed time, with drift showing how the difference builds up and sync and jump ignoring differences small enough to be coarse clock ticks. The three direction messages keep their wording, and each verdict must come from a single end reading. It is fine for a check to take about a tenth of a second, or half a second for jump and drift.

The checks named after a quantity all have the same body: store System.currentTimeMillis(), then compare it with fresh readings and print one of three fixed messages. The comments admit the gap. checkClockLag says that no lag amount is computed despite the name, checkClockOffset says no offset is measured, checkClockSkew says skew is not quantified, and checkClockDrift says no drift value is kept. Someone calling these methods learns nothing that tells one from another.

The cause is deeper than a missing print statement. A lag or an offset is a difference between two clocks, and the present code consults only one. Subtracting two wall clock readings says how far that clock moved, but not how far it should have moved. I need a second time source that does not follow adjustments of the system clock, and the standard library has one in System.nanoTime(), which is meant for measuring elapsed time.

There is also a flaw in how the direction is decided. The less-than test and the equality test each take their own reading. Say the stored value is 1000, the first test reads 1001, the clock is then set back, and the second test reads 998. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. If I measure once and judge everything from that measurement, this contradiction goes away.

The second obstacle is the time between readings. They follow one another immediately, so at millisecond resolution they are very often equal, and the output is "Time stood still!" for a perfectly healthy clock. No useful amount can come out of such a short interval. I therefore want a fixed window to pass between the start and the end of a measurement, and 100 milliseconds seems a fair balance: large against a one-millisecond resolution, yet short enough for a quick check.

I put the result in a small value class, ClockSpan, holding the wall clock movement and the elapsed time, both in milliseconds, with the offset defined as the first minus the second. Positive means the wall clock ran ahead, negative means it fell behind. Keeping that sign convention in one place matters because lag, lead, offset, sync, skew, jump and drift all depend on it, and writing the subtraction out in each method would invite one of them to get it backwards.

From that, each check can report what its name says. Offset prints the signed difference; lag and lead print its negative and positive sides, with zero when the clock went the other way. Rate prints wall clock milliseconds per second of elapsed time, so 1000 is ideal, and skew prints the offset on the same per-second scale, so 0 is ideal. Advance prints the raw movement next to the elapsed time. Sync gives a verdict against a tolerance.

Jump and drift need more than one window, because one is about a sudden change and the other about a gradual one. Both take five consecutive windows measured from one common start. Drift prints the offset after each of them, so a growing difference is visible as a series. Jump keeps the largest change in offset from one window to the next. I prefer the common start to five separate measurements, since a clock change that falls between two separate measurements would be missed entirely, and with one start every change after it shows up in some later offset.

A healthy clock makes a good first example. Under the present code, a stored value of 1000 followed by two readings of 1000 prints "Time stood still!" and nothing else. With the measurement, a wall clock movement of 100 against 100 elapsed milliseconds prints "Ok, time still moving forward" from every check, together with a rate of 1000 ms per second, a lag, lead and offset of 0 ms, and "Clock in sync".

For the second example, suppose the system clock is set back by three seconds during the window. The wall clock moves by -2900 while 100 milliseconds elapse, so the offset is -3000. The direction is "Time travelling, woo hoo!", the lag is 3000 ms, the lead is 0 ms, the rate is -29000 ms per second and the skew is -30000 ms per second. The present code can only notice such a change if it lands in the tiny gap between its readings, and even then it cannot say how large it was.

Precision needs some honesty. The wall clock gives whole milliseconds, so a sound clock can still show an offset of one millisecond either way, which becomes 10 ms per second in the rate and skew. I round the elapsed nanoseconds to the nearest millisecond instead of truncating, because truncation would tilt that error towards a false lead. Some platforms update the wall clock in ticks of roughly 10 to 16 milliseconds, so the tolerance for sync and jump is 20 milliseconds. The plain amounts are printed untouched, so small differences remain visible there.

Waiting brings in interruption. If the wait simply gave up, an already interrupted thread would get a window of nearly zero length and the rate and skew would divide by zero. Instead the wait goes on until the full window has passed on the timer and then restores the interrupt flag, so callers still see it. Sleeping too long does no harm, since the elapsed time is measured and not assumed. I choose sleeping over spinning on the timer because there is no reason to keep a processor busy for half a second.

What callers will notice is the extra output and the time taken. Most of the checks print the direction line and then one more line; drift prints five lines and then the direction line. The three message texts stay exactly as they are, and so do the method names, their visibility and their empty parameter lists. A healthy clock now normally reports forward movement where it often reported standing still, which follows from the window and is the more truthful answer. Anything that matches the printed output line by line probably needs checking.

I also considered giving each method its own timing code, in keeping with the way the bodies are repeated today. That would leave nine copies of the wait and the interrupt handling, which is where a mistake is most likely. One shared measurement and one shared direction report keep each check down to the line that makes it different, and the comments that say no amount is computed have to go, since they stop being true.

Tests should pin down the arithmetic without depending on the real clock. A span built from 100 and 100 must give an offset of 0, one from -2900 and 100 must give -3000, and the direction report must print each of its three messages for a negative, zero and positive movement. A live measurement should only be held to loose bounds: at least 100 elapsed milliseconds, also when the thread is interrupted beforehand, with the interrupt flag still set afterwards. Asserting an exact live offset would make the test depend on the machine.

@@ -4,20 +4,22 @@
 
 public class ClockChecker2 {
 
-	// Reads the clock again and reports which way it moved
+	// Long against the millisecond resolution of the wall clock, short enough for a quick check
+	private static final long WINDOW_MILLIS = 100;
+
+	// Number of consecutive windows for the checks that watch the clock over time
+	private static final int WINDOW_COUNT = 5;
+
+	// Differences up to this size can come from a wall clock that updates in coarse ticks
+	private static final long TOLERANCE_MILLIS = 20;
+
+	// Reports which way the clock moved and how far it moves per second of elapsed time
 	void checkClockRate() {
-		// The anchor is read once; each of the following tests takes a fresh
-		// System.currentTimeMillis() value.
-		long anchor = System.currentTimeMillis();
-		// Smaller only if the system clock was set back between reads; currentTimeMillis is not
-		// monotonic.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSpan span = measureSpan();
+		reportDirection(span);
+		// The window has always passed in full, so elapsedMillis is never zero.
+		long rate = span.wallMillis * 1000 / span.elapsedMillis;
+		System.out.println("Clock rate: " + rate + " ms per second");
 	}
 
 	// Empty loop of ten iterations
@@ -75,31 +77,18 @@
 		System.out.println("Hello");
 	}
 
-	// Reads the clock again and reports which way it moved
+	// Reports which way the clock moved and how far it fell behind, zero if it did not
 	void checkClockLag() {
-		// Despite the name, no lag amount is computed; only the direction between readings is
-		// printed.
-		long lag1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lag1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lag1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Reads the clock again and reports which way it moved
+		ClockSpan span = measureSpan();
+		reportDirection(span);
+		System.out.println("Clock lag: " + Math.max(0, -span.offsetMillis()) + " ms");
+	}
+
+	// Reports which way the clock moved and how far it ran ahead, zero if it did not
 	void checkClockLead() {
-		// Only the direction is reported, not a lead amount.
-		long lead1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lead1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lead1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSpan span = measureSpan();
+		reportDirection(span);
+		System.out.println("Clock lead: " + Math.max(0, span.offsetMillis()) + " ms");
 	}
 
 	// Empty loop of ten iterations
@@ -144,17 +133,11 @@
 		}
 	}
 
-	// Reads the clock again and reports which way it moved
+	// Reports which way the clock moved and its signed difference from the elapsed time
 	void checkClockOffset() {
-		// No offset is measured; the result is one of three fixed messages.
-		long o1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < o1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == o1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSpan span = measureSpan();
+		reportDirection(span);
+		System.out.println("Clock offset: " + span.offsetMillis() + " ms");
 	}
 
 	// Empty loop of ten iterations
@@ -190,15 +173,14 @@
 		while (pauseCount-- > 0);
 	}
 
-	// Reads the clock again and reports which way it moved
+	// Reports which way the clock moved and whether it kept up with the elapsed time
 	void checkClockSync() {
-		long sync1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sync1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sync1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		ClockSpan span = measureSpan();
+		reportDirection(span);
+		if (Math.abs(span.offsetMillis()) <= TOLERANCE_MILLIS) {
+			System.out.println("Clock in sync");
+		} else {
+			System.out.println("Clock out of sync by " + span.offsetMillis() + " ms");
 		}
 	}
 
@@ -215,17 +197,12 @@
 		}
 	}
 
-	// Reads the clock again and reports which way it moved
+	// Reports which way the clock moved and its offset per second of elapsed time
 	void checkClockSkew() {
-		// Skew is not quantified; clock adjustments between reads decide which branch runs.
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSpan span = measureSpan();
+		reportDirection(span);
+		long skew = span.offsetMillis() * 1000 / span.elapsedMillis;
+		System.out.println("Clock skew: " + skew + " ms per second");
 	}
 
 	/**
@@ -266,15 +243,25 @@
 		while (ticks-- > 0);
 	}
 
-	// Reads the clock again and reports which way it moved
+	// Reports which way the clock moved and the largest sudden shift from one window to the next
 	void checkClockJump() {
-		long jump1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < jump1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == jump1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startWall = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		ClockSpan last = new ClockSpan(0, 0);
+		long jump = 0;
+		for (int i = 1; i <= WINDOW_COUNT; i++) {
+			ClockSpan span = measureSpan(startWall, startNanos, i * WINDOW_MILLIS);
+			long shift = span.offsetMillis() - last.offsetMillis();
+			if (Math.abs(shift) > Math.abs(jump)) {
+				jump = shift;
+			}
+			last = span;
+		}
+		reportDirection(last);
+		if (Math.abs(jump) > TOLERANCE_MILLIS) {
+			System.out.println("Clock jump: " + jump + " ms");
+		} else {
+			System.out.println("No clock jump");
 		}
 	}
 
@@ -289,33 +276,28 @@
 		System.out.println("Hello");
 	}
 
-	// Reads the clock again and reports which way it moved
+	// Reports how the offset builds up window by window, then which way the clock moved overall
 	void checkClockDrift() {
-		// No drift value is kept; each call prints exactly one line.
-		long drift1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < drift1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == drift1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startWall = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		ClockSpan span = new ClockSpan(0, 0);
+		for (int i = 1; i <= WINDOW_COUNT; i++) {
+			span = measureSpan(startWall, startNanos, i * WINDOW_MILLIS);
+			System.out.println("Clock drift after " + span.elapsedMillis + " ms: "
+					+ span.offsetMillis() + " ms");
+		}
+		reportDirection(span);
 	}
 
 	public static void greetPeople(String args[]) {
 		System.out.println("Hello");
 	}
 
-	// Reads the clock again and reports which way it moved
+	// Reports which way the clock moved and how far, next to the elapsed time
 	void checkClockAdvance() {
-		long adv1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < adv1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == adv1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockSpan span = measureSpan();
+		reportDirection(span);
+		System.out.println("Clock advance: " + span.wallMillis + " ms in " + span.elapsedMillis + " ms");
 	}
 
 	// Empty loop of ten iterations
@@ -332,4 +314,61 @@
 		System.out.println("Hello");
 	}
 
+	// Measures one window that starts now
+	static ClockSpan measureSpan() {
+		return measureSpan(System.currentTimeMillis(), System.nanoTime(), WINDOW_MILLIS);
+	}
+
+	// Waits until windowMillis have elapsed since the start, then reads each clock once
+	static ClockSpan measureSpan(long startWall, long startNanos, long windowMillis) {
+		long windowNanos = windowMillis * 1000000;
+		boolean interrupted = false;
+		long left = windowNanos - (System.nanoTime() - startNanos);
+		while (left > 0) {
+			try {
+				Thread.sleep(left / 1000000 + 1);
+			} catch (InterruptedException e) {
+				// The window is finished first; a shorter one would make the amounts meaningless.
+				interrupted = true;
+			}
+			left = windowNanos - (System.nanoTime() - startNanos);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		long wallMillis = System.currentTimeMillis() - startWall;
+		long elapsedNanos = System.nanoTime() - startNanos;
+		// Rounded to the nearest millisecond, the resolution of the wall clock.
+		return new ClockSpan(wallMillis, (elapsedNanos + 500000) / 1000000);
+	}
+
+	// Negative movement means the system clock was set back during the span
+	static void reportDirection(ClockSpan span) {
+		if (span.wallMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (span.wallMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Wall clock movement beside the time that really elapsed between the same two points.
+	 */
+	static class ClockSpan {
+		final long wallMillis;
+		final long elapsedMillis;
+
+		ClockSpan(long wallMillis, long elapsedMillis) {
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		// Positive when the wall clock ran ahead, negative when it fell behind
+		long offsetMillis() {
+			return wallMillis - elapsedMillis;
+		}
+	}
+
 }
